Each nullable column of a salary row is bound through its own spelled-out null check, with the column's index written once in the null branch and again in the value branch. The same five-line shape appears six times, so whoever changes a column has to renumber both branches by hand. A slip in the null branch would surface only for rows where that value is missing. Rewrite the nullable bindings so that each column states its index once and reads as a single step. The INSERT statement, the column order and the stored values must stay exactly as they are.

The bind function fills the ten placeholders of the INSERT OR REPLACE statement, and six of those columns can be null: salaryId, paymentDate, startDate, endDate, paymentMode and remarks. For each of them the present code writes an if with bindNull in one branch and bindLong or bindString in the other. The decision is identical every time; only the index, the value and the type differ. The three dates also carry a local variable each, so that the converted timestamp can be tested and then bound, and a `!!` that the null test just above it already makes unnecessary.

The real cost is the repeated index. The comment above bind asks maintainers to keep the indices in step with createQuery, yet a nullable column states its index twice, in branches that never run together. Suppose a column is inserted before remarks and somebody moves bindString to 10 but leaves bindNull at 9. Rows with remarks still look right, while a row without them nulls the wrong column and leaves its own placeholder unset. That mistake is easy to make and easy to miss, because ordinary sample data tends to have every field filled in.

I want the null decision in one place per bound type, so I am adding two small private extensions on SupportSQLiteStatement: bindLongOrNull and bindStringOrNull. Each takes the index and a nullable value, and calls bindNull or the typed bind with that same index. Every nullable column then becomes one line in bind, and its number appears once. Keeping them private inside the class means nothing else in the module gains a new name to depend on.

Another route is to derive the indices from a list of column names and build the SQL from that list. It would go further, but it would turn a statement that can be read and compared at a glance into an assembled string, and the ten numbers in bind are easy to check once each stands alone. I also considered a helper that takes the date itself and converts it inside. I prefer to leave the DateConverter call at each date's line, because then one Long helper serves salaryId as well as the timestamps, and the existing comment about the dates going through the converter one by one remains true.

Two inputs show that the outcome holds. With salaryId null, the present code calls bindNull(1); under the new code the safe call yields null and bindLongOrNull again ends in bindNull(1). With salaryId 7, both end in bindLong(1, 7). For remarks, null gives bindNull(9) before and after, and "advance" gives bindString(9, "advance") both times. An empty string is not null, so it still goes to bindString and is stored as an empty string rather than NULL, which matters because a looser emptiness check in the helper would silently change the data.

The dates need the same care. A date that the converter turns into null must be stored as NULL, and a timestamp of 0 must still be bound as 0, so the helper compares with null and nothing else. Each date is still converted once, immediately before its own binding, and the placeholders are filled in the same order as today. The columns that are bound unconditionally, staffId, the two amounts and lastModified, need no helper and stay as they are. The SQL text needs no change either.

A useful test would insert through the adapter with a statement that records its calls, or into an in-memory database, using two entities: one with all six nullable fields set to distinct values and one with all of them null. The first pins each value to its column; the second checks that indices 1, 3, 4, 5, 8 and 9 receive NULL and that no other column does. A third case with empty remarks and a zero timestamp would guard the line between empty and missing.

@@ -16,50 +16,31 @@
         return "INSERT OR REPLACE INTO `Salary` (`salaryId`,`staffId`,`paymentDate`,`startDate`,`endDate`,`paidAmount`,`deduction`,`paymentMode`,`remarks`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?)"
     }
 
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
     /**
      * Index n binds the nth column named in createQuery; keep the two in step when a column
      * changes.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: SalaryEntity) {
-        if (entity.salaryId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.salaryId!!.toLong())
-        }
+        statement.bindLongOrNull(1, entity.salaryId?.toLong())
         statement.bindLong(2, entity.staffId.toLong())
         // paymentDate, startDate and endDate go through DateConverter one by one, and any that
         // converts to null is stored as NULL.
-        val paymentTimestamp: Long? = DateConverter.dateToTimestamp(entity.paymentDate)
-        if (paymentTimestamp == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, paymentTimestamp!!)
-        }
-        val startTimestamp: Long? = DateConverter.dateToTimestamp(entity.startDate)
-        if (startTimestamp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, startTimestamp!!)
-        }
-        val endTimestamp: Long? = DateConverter.dateToTimestamp(entity.endDate)
-        if (endTimestamp == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, endTimestamp!!)
-        }
+        statement.bindLongOrNull(3, DateConverter.dateToTimestamp(entity.paymentDate))
+        statement.bindLongOrNull(4, DateConverter.dateToTimestamp(entity.startDate))
+        statement.bindLongOrNull(5, DateConverter.dateToTimestamp(entity.endDate))
         statement.bindDouble(6, entity.paidAmount)
         statement.bindDouble(7, entity.deduction)
         // Only non-null strings reach bindString; a null paymentMode or remarks is bound as NULL.
-        if (entity.paymentMode == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.paymentMode)
-        }
-        if (entity.remarks == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.remarks)
-        }
+        statement.bindStringOrNull(8, entity.paymentMode)
+        statement.bindStringOrNull(9, entity.remarks)
         statement.bindLong(10, entity.lastModified)
     }
 }
